The screen that lists the users who liked a quote loads its rows page by page, but it never says how many likes there are or how far down the user has got. On a long list the user cannot tell whether the end is near.

While scrolling in either direction, and once the first rows appear, the action bar should show under its title which rows are on screen and the total, for example "16-20 / 135". It should show nothing there while the list is empty or the total is unknown. When pages are requested must not change.

The activity already has the number the user is missing. `totalBookCount` holds the total, and its comment says that further pages are requested only while the adapter's item count differs from it. Today it is a plain property that starts at 0, and its comment gives it no role beyond that paging check. The need is therefore one of presentation: the total and the current rows have to reach the user.

The action bar subtitle is the natural place. It needs no new view in the layout, and it stays in sight while the rows move. I also want to avoid words in the text, because a hard-coded English phrase would be wrong for a user in another language, and a new string resource would take the work outside this class. A range, a slash and a total, such as "16-20 / 135", need no translation. `NumberFormat.getIntegerInstance()` takes care of digit grouping for the user's locale, so a large total stays readable.

The first question is when to refresh the text. `onScrolled` is the obvious hook, but its existing work sits inside `if (dy > 0)`, and the comment there explains that upward scrolls and layout passes without movement must never load a page. The subtitle needs the opposite: it has to follow upward scrolls too, or it would keep showing the lowest rows reached. It also has to react to a layout pass, because `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the range of visible rows, and that is how the first rows get announced. So the refresh goes ahead of the `dy` check, and the paging condition stays as it is.

The second question is the order in which the total and the rows arrive. The presenter receives this activity as `mView`, so it probably assigns `totalBookCount` from the response, perhaps before the rows are laid out and perhaps after. If only the scroll callback refreshed the text, a total that arrived after the layout would stay hidden until the next movement. Giving `totalBookCount` a setter that stores the value and then refreshes the subtitle covers both orders. The property keeps its name, type and visibility, so existing assignments and reads still compile. The initial 0 goes straight to the backing field, so nothing runs during construction.

The setter does carry one new obligation: it now touches the action bar, so it has to be called on the main thread. A presenter that updates an adapter from a response probably does that on the main thread already, but its callback should be checked before this goes in.

For the rows, I ask the layout manager for the first and last visible positions directly instead of reusing `pastVisiblesItems` and `visibleItemCount`. Those two belong to the paging check, and `visibleItemCount` is assigned only on a downward scroll, so it would be stale after an upward one. Positions count from zero, so each gets one added for display. With five rows on screen, the first visible position 15 and a total of 135, the last visible position is 19. Under the present lines the user sees no position at all; under the new ones the subtitle reads "16-20 / 135". If a single row fills the screen at position 6, the text is "7 / 135" and not "7-7 / 135".

There are states in which no honest text exists. Before the first response the total is 0, and before the first layout both position lookups return `RecyclerView.NO_POSITION`. In either case the text is null, and a null subtitle shows nothing. The same rule clears the subtitle if the total is later set back to 0. A quote without likes therefore shows no subtitle rather than "0 / 0".

The total can also lag behind the rows, since somebody may like the quote between two page requests. With a total of 20 and 21 rows loaded, a naive text at the end of the list could read "17-21 / 20". Taking the larger of `totalBookCount` and the layout manager's item count gives "17-21 / 21" instead. This correction applies only to the displayed text; `totalBookCount` itself keeps the assigned value, so the paging comparison is not affected by it.

`onScrolled` runs very often during a fling, and assigning a subtitle can trigger a new layout of the toolbar. Many of those calls leave the same rows on screen, so I compare the new text with the current subtitle and assign it only when they differ. Reading the current value back from the action bar avoids an extra field that could drift from what is displayed.

A test should pin down the text for a middle range, a single visible row, a total of 0, an empty list and a row count above the total. It should also scroll up and check that the range goes back down while no page is requested, and it should assign the total after the rows are laid out to confirm that the subtitle appears without any scrolling.

@@ -4,6 +4,7 @@
  * asks for further pages when the list end is reached, with isLastPage set before each such
  * request so no new one is sent while it stays true. confirm asks the user in a bottom sheet
  * before asking the presenter to follow or unfollow a liking user at a given list position.
+ * The action bar subtitle shows which rows are on screen and how many likes there are in all.
  */
 package com.brilebex.activity.quotes
 
@@ -21,6 +22,7 @@
 import com.brilebex.adapter.QuotesLikeList_Adapter
 import com.brilebex.application.Utils
 import com.brilebex.presenter.quotes.QuotesLikePresenter
+import java.text.NumberFormat
 
 class QuotesLikeActivity : BaseActivity() {
 
@@ -40,8 +42,13 @@
     var currentPage = pageStart
     /**
      * Further pages are requested only while the adapter's item count differs from this total.
+     * The action bar subtitle shows it too, so it must be set on the main thread.
      */
     var totalBookCount = 0
+        set(value) {
+            field = value
+            showVisibleRange()
+        }
     var totalItemCount = 0
     var pastVisiblesItems = 0
     var visibleItemCount = 0
@@ -78,6 +85,10 @@
         findViewById<RecyclerView>(R.id.rv_quotes_like).addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+
+                // The subtitle follows every call: scrolling up changes the visible rows as well,
+                // and the first rows to appear are reported with dx and dy both 0.
+                showVisibleRange()
 
                 // Only downward scrolls count, so scrolling up or a layout pass without movement
                 // never loads a page.
@@ -124,6 +135,43 @@
 
 
 
+    /**
+     * The rows on screen and the total, counted from one, for example "16-20 / 135". Null while no
+     * row is laid out or the total is not known.
+     */
+    private fun visibleRangeText(): String? {
+        val manager = linearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+
+        if (totalBookCount <= 0 || first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // A new like between two page requests can leave more rows in the list than the total says.
+        val total = maxOf(totalBookCount, manager.itemCount)
+
+        val format = NumberFormat.getIntegerInstance()
+        val firstText = format.format((first + 1).toLong())
+        val lastText = format.format((last + 1).toLong())
+        val totalText = format.format(total.toLong())
+
+        if (first == last) {
+            return "$firstText / $totalText"
+        }
+        return "$firstText-$lastText / $totalText"
+    }
+
+    /**
+     * Runs on every scroll step, so the subtitle is only set when its text really changes.
+     */
+    private fun showVisibleRange() {
+        val rangeText = visibleRangeText()
+        if (supportActionBar?.subtitle?.toString() != rangeText) {
+            supportActionBar?.subtitle = rangeText
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
